When banners are loaded again on the same presenter before the earlier request has answered, both answers are still shown in whatever order they arrive. A slow, outdated answer can therefore be attached after the current one, and the earlier request finishing releases the view while the newer one is still pending. Only the most recent load should reach the view. Loads that do not overlap must behave as they do now.

Each call to loadBanners starts its own request, passes every result to showBanners and adds the subscription to the activity. Nothing links one call to the next: the subscription lives in a local variable, so once the method returns the presenter has no handle on a request that is still running. The parameters belong to the call, so two overlapping calls may ask for different banners, yet both answers are treated as equally current.

Take a call with section=cars followed by one with section=homes before the first has answered. If homes answers first, the present lines show the homes banners and release the view, then show the cars banners and release it again, so the outdated answer is handled last. If cars answers first, its termination releases the view while homes is still on its way. With the new lines, the second call unsubscribes the cars request before it starts homes, so in both orders only the homes banners are shown and only the homes request releases the view.

I keep the latest subscription in a field and cancel it at the top of loadBanners. Comparing a request number inside onNext would stop the stale grid, but the terminate hook would still fire for the old request, so it would need the same check; unsubscribing deals with both at once. A SerialSubscription registered once on the activity would be shorter, but if the activity ever unsubscribes it and then carries on, every later load would be cancelled at once. Adding each subscription to the activity, as today, avoids depending on that. Cancelling before the new request starts also means the old one is out of the way even if the new one answers synchronously.

A first call finds no subscription and goes straight on. A call made after the previous request has finished unsubscribes something already done, which has no effect, so sequential loads still show and release once each. One difference a caller can notice is that an overtaken request no longer releases the view by itself; doOnTerminate reacts to completion and error, not to unsubscription. The header comment promises a release for every request, so its wording has to change too. I assume results arrive on the main thread, where loadBanners is probably called as well, so the field needs no locking. Whether ErrorSubscriber holds anything that only its terminal callbacks clean up still has to be checked.

A test should drive two requests by hand through a stubbed HomeBannersApi. It should start both, answer the second and then the first, and expect one attach with the second list and one release. A second case should answer the first request while the second is pending and expect neither an attach nor a release until the second answers. A third should run two loads one after the other and expect two attaches and two releases, which pins the behaviour that must stay.

@@ -2,8 +2,9 @@
  * Fetches home banners with the given query parameters and shows them as a two-column grid.
  * HomeBannerBlockBuilder converts each result into blocks, which go into a newly created
  * ContentBlockRecyclerHolder whose RecyclerView is attached to the view. The subscription is
- * registered on the hosting BaseActivity, so context must be one, and the view is released when
- * the request completes or fails.
+ * registered on the hosting BaseActivity, so context must be one. Only the most recent load may
+ * reach the view: starting another one cancels a request that is still in flight. The view is
+ * released when a request that was not cancelled this way completes or fails.
  */
 package com.obvador.app.platform.view.main.home;
 
@@ -27,6 +28,8 @@
 
     private Context context;
     private RecyclerBinder view;
+    // The most recent load, finished or not; null until the first one starts.
+    private Subscription latestLoad;
 
     public HomeBannerPresenter(Context context, RecyclerBinder view) {
         this.context = context;
@@ -34,8 +37,9 @@
     }
 
     public void loadBanners(Map<String, String> params) {
+        cancelLatestLoad();
 
-        Subscription subscription = HomeBannersApi.HomeBannersCalls.getHomeBanners(params)
+        latestLoad = HomeBannersApi.HomeBannersCalls.getHomeBanners(params)
                 .doOnTerminate(OnBannersTerminate.create(this))
                 .subscribe(new ErrorSubscriber<List<HomeBanner>>(context) {
                     @Override
@@ -45,7 +49,19 @@
                     }
                 });
 
-        ((BaseActivity) context).subscriptions.add(subscription);
+        ((BaseActivity) context).subscriptions.add(latestLoad);
+    }
+
+    /**
+     * Stops the previous request, if any, so that its late answer can neither show outdated
+     * banners nor release the view while the next request is pending. Does nothing to a request
+     * that has already finished.
+     */
+    private void cancelLatestLoad() {
+        if (latestLoad != null) {
+            latestLoad.unsubscribe();
+            latestLoad = null;
+        }
     }
 
     void onBannersTerminate() {
